Every connect goes through the server choice, and its cost grows with the length of the server list. The tests only try short lists, with never more than one server that does not answer. A choice that became slow on long lists would pass them, while users would wait and then get a timeout. Please make the tests cover long lists: mostly silent servers with one that answers, all servers answering, and none answering. Each must end with the proper result inside the existing time limit. The present checks must all remain.

The path worth protecting here is the server choice inside VpnViewModel.connect, because a user waits for it on each connect. This class only drives it from outside, so I cannot make it faster from here. What I can do is make the tests notice when it gets slow. The nearest useful work is therefore a set of cases whose result depends on how the cost grows with the number of servers.

Today nothing does that. The largest list in serverChoiceKeepsAnsweringServersByWeight has six entries, five loopback addresses and one broadcast address standing for a server that never answers. In connectErrors the ping failure case has a single server. Suppose the choice pinged servers in turn and each took one second. The six-entry list would need about 6 s and the single one about 1 s. Both are well under the 16 s that the comment in connectErrors gives as the limit, so both tests would still pass.

I take twenty as the length of a long list. Sixteen seconds divided by twenty is 0.8 s, so any sequential scheme that spends at least that much per server runs past the limit. With the same one second per server, twenty silent entries plus one that answers need about 21 s, and connect returns TIMEOUT where the test expects 0. If the pings overlap, the list costs roughly as much as its slowest server and the result is 0. Twenty is also well below the 64 IO workers that connectErrors reckons with, so one blocking ping per worker should not starve anything.

I considered measuring elapsed time around connect and asserting a tight bound. I decide against it, because the pings probably run in real time while Screens.until moves the test clock in steps of 0.1, and a narrow bound would then depend on how busy the machine is. The limit built into the choice is already a budget, and it reports itself through a distinct code. Comparing result codes reuses that budget and needs no new timing helper.

The position of the answering server matters as well. A choice that goes through the list in order would look fast with that server at the front and slow with it at the end, so I place it first, in the middle and last among the silent ones. Each position gets its own address, 127.0.0.1, 127.0.0.11 and 127.0.0.21, because VpnUtils.choosed outlives a single connect, and a repeated address could let a stale choice satisfy the assertion. The silent servers carry weight 100 against 1, so picking by weight without regard to answers would also show up.

Two further lists complete the picture. In one, all twenty servers answer and only the last has a weight, so the choice has to cover the entire list and settle on 127.0.0.20. In the other, all twenty are silent. There connectErrors should still see PING_FAILED; a TIMEOUT would mean that the silent servers are being waited for one after another. The existing single-server case stays beside it, since it pins the simplest form of the same failure.

The broadcast address is now needed in two tests, so it moves from a local value to a private property of the class, and the list of silent servers is built from it once. The weight cases keep their lists and expectations. The header comment describes how server lists are supplied, so it should also say what the long ones are for.

One point still has to be checked on the machines that run this. If the system refuses a ping to the broadcast address at once instead of letting it run to its own deadline, the silent lists remain correct checks of the result but say little about speed. The list where every server answers has a similar limit, as a loopback reply may come back very quickly. The new cases therefore catch a slow sequential choice only where each ping takes real time, and they claim no more than that.

@@ -7,7 +7,8 @@
  * consent screen appears. In the first test the connect, the disconnect and the failed attempt
  * each lead through an AdActivity that adThenResult closes to reach the result screen. Server
  * lists are injected as JSON into AdController.remoteConfigBean, and offline hides the active
- * network for the length of one block.
+ * network for the length of one block. The long server lists guard the speed of the server
+ * choice: they are long enough that slow pings made one after another would end in a timeout.
  */
 package com.landenia.joynow2023
 
@@ -249,6 +250,18 @@
     private fun srv(vararg s: Pair<String, Int>) =
         s.joinToString(",", "[", "]") { """{"ip":"${it.first}","name":"${it.first}","weight":${it.second},"index":1}""" }
 
+    /** The broadcast address, used as a server that never answers. */
+    private val noAnswer = "255.255.255.255"
+
+    /**
+     * Length of a long server list: pinged one after another at 0.8 s or more each, this many
+     * servers would use up the 16 s that a server choice may take.
+     */
+    private val many = 20
+
+    /** A long list of servers that never answer, each with a high weight. */
+    private val silent = Array(many) { noAnswer to 100 }
+
     private fun connect(servers: String, before: () -> Unit = {}): Int? {
         // Only the server list is replaced; vpn_config keeps its value from the current remote
         // config.
@@ -263,8 +276,6 @@
 
     @Test
     fun serverChoiceKeepsAnsweringServersByWeight() {
-        // The broadcast address is used as a server that never answers.
-        val noAnswer = "255.255.255.255"
         assertEquals(0, connect(srv("127.0.0.1" to 0, "127.0.0.2" to 1, "127.0.0.3" to 0, "127.0.0.4" to 0, "127.0.0.5" to 0, noAnswer to 100)))
         assertEquals("127.0.0.2", VpnUtils.choosed.ip)
         // Even when every answering server has weight 0, one of them is still chosen.
@@ -273,8 +284,26 @@
     }
 
     @Test
+    fun serverChoiceFromLongListEndsInTime() {
+        // One server answers among many silent ones, at the start, in the middle and at the end.
+        // Its address differs each time, so a choice left from the round before cannot pass.
+        listOf(0, many / 2, many).forEach { at ->
+            val ip = "127.0.0.${at + 1}"
+            val servers = silent.toMutableList().apply { add(at, ip to 1) }
+            assertEquals("answering server at $at", 0, connect(srv(*servers.toTypedArray())))
+            assertEquals(ip, VpnUtils.choosed.ip)
+        }
+        // Every server answers, and only the last one has a weight.
+        val answering = Array(many) { "127.0.0.${it + 1}" to (if (it == many - 1) 1 else 0) }
+        assertEquals(0, connect(srv(*answering)))
+        assertEquals("127.0.0.$many", VpnUtils.choosed.ip)
+    }
+
+    @Test
     fun connectErrors() {
-        assertEquals(VpnViewModel.PING_FAILED, connect(srv("255.255.255.255" to 1)))
+        assertEquals(VpnViewModel.PING_FAILED, connect(srv(noAnswer to 1)))
+        // Many silent servers still end as a failed ping, not as a timeout.
+        assertEquals(VpnViewModel.PING_FAILED, connect(srv(*silent)))
         // every IO worker held: the server choice cannot finish within 16 s
         val gate = CountDownLatch(1)
         // Dispatchers.IO allows max(64, cores) threads, so this many coroutines waiting on the
